The forwarding group view shows its binds and operations pages as two tabs, and its help topic is meant to follow whichever tab is selected. Today it works that out from the component in the selected tab, and that only works if a child view puts itself in the tab. A child may hand back some other panel from getPanel(). In that case the help topic silently comes back empty, and the user gets no help for that page. The help topic should always come from the child view that owns the selected tab, whatever panel that view chose to display.

getHelpTopic asks tabViews for its selected component and checks whether that component is a ConfigurationView. If it is, it casts it and asks for its help topic. Otherwise it returns the empty string. The component in each tab is whatever the child returned from getPanel() when initComponents built the tabs. So the lookup only works when a child's getPanel() returns the child itself.

This class shows that this is not guaranteed. getPanel() is a method a view implements, and ForwardingView happens to answer "return this". The existing comment in getHelpTopic even allows for a selected component that is not a ConfigurationView. A child whose getPanel() returns an inner panel is probably legitimate under that contract. For such a child the instanceof test fails and the help topic is lost without any sign of it. The type test is also the wrong question. It asks "is this panel a view?" when the real question is "which of my two children owns this tab?"

Take a concrete case. Suppose ForwardingOperationsView returned an inner JPanel from getPanel() and the user has the second tab selected. Today getSelectedComponent() gives that inner JPanel, the instanceof check is false, and getHelpTopic returns "". With the fix, getSelectedIndex() gives 1, which maps to viewForwardingOperations, so the topic is viewForwardingOperations.getHelpTopic(). When a child does return itself from getPanel(), as the class's own implementation suggests is common, both versions return the same topic for the same tab. Nothing changes for callers that already get the right answer.

The fix is to keep the child views in tab order and map the selected index back to the view. initComponents already adds the tabs in a fixed order, binds first and operations second. I will hold the two views in an array in exactly that order and add the tabs from that array in a loop. That way the index-to-view mapping is correct by construction and cannot drift if someone reorders one without the other. getHelpTopic then reads getSelectedIndex() and, when it falls inside the array, asks that view for its topic.

I considered leaving the tab contents alone and comparing the selected component against each child's getPanel() in turn. That would work for the two current children. But it calls getPanel() again on every help request and assumes getPanel() returns the same instance every time. The index mapping relies only on the order in which this class itself added the tabs, which it fully controls.

For edge cases, getSelectedIndex() returns -1 when nothing is selected. In that case the bounds check keeps the empty-string result, which matches what the old code returned for a null selected component. The upper bound check costs nothing and guards against tabs being added to tabViews elsewhere later. A child whose getHelpTopic returns null still passes null through, as it does today. getHelpTopic called before initComponents would fail on a null tabViews just as before. Both constructors run initComponents, so that cannot happen through them.

applyChanges still selects the failing tab with setSelectedComponent(child.getPanel()). That is correct as long as getPanel() returns the same instance each time, because it then passes back the very component that was added, so it needs no change. The Component import stays in place, even though getHelpTopic no longer uses it. The comment in getHelpTopic about non-ConfigurationView components becomes false and has to be rewritten to describe the index mapping. The tab titles and the order binds-then-operations stay exactly as they are, so callers that show or select this view by getTitleText() see no difference.

A test should build the view, select each tab in turn with setSelectedIndex, and check that getHelpTopic equals the corresponding child's getHelpTopic(). A second case should use a child whose getPanel() returns a separate JPanel and confirm the topic is no longer empty. A third should assert that removing the selection (index -1) yields "".

@@ -36,6 +36,12 @@
 	
 	private ConfigurationView viewForwardingBinds;
 	private ConfigurationView viewForwardingOperations;
+	
+	/**
+	 * The child views in the order of their tabs, so that a tab index leads back to the view that
+	 * supplied the tab's panel, whatever that view returns from getPanel().
+	 */
+	private ConfigurationView[] tabOrder;
 	
 	public ForwardingView()	{
 		initComponents();
@@ -118,11 +124,12 @@
     public String getHelpTopic() {
 		String topic = "";
 		
-		// For example, with the operations tab selected this returns that view's help topic. A
-		// selected component that is not a ConfigurationView yields the empty string.
-		Component view = tabViews.getSelectedComponent();
-		if(view instanceof ConfigurationView)
-			topic = ((ConfigurationView)view).getHelpTopic();
+		// A tab holds the child's getPanel(), which need not be the child view itself, so the
+		// selected index is mapped back to the child. For example, with the operations tab
+		// selected this returns that view's help topic. With no tab selected it stays empty.
+		int index = tabViews.getSelectedIndex();
+		if(index >= 0 && index < tabOrder.length)
+			topic = tabOrder[index].getHelpTopic();
 		
 		return topic;
     }
@@ -151,11 +158,12 @@
 		viewForwardingBinds.addBlankPanelListener(this);
 		viewForwardingOperations.addBlankPanelListener(this);
 		
-		// Add tabs
-		tabViews.addTab(viewForwardingBinds.getTitleText(), null,
-			viewForwardingBinds.getPanel());
-		tabViews.addTab(viewForwardingOperations.getTitleText(), null,
-			viewForwardingOperations.getPanel());
+		// Add tabs, binds first, in the same order as tabOrder so tab indexes match it
+		tabOrder = new ConfigurationView[] {viewForwardingBinds, viewForwardingOperations};
+		for(int i = 0; i < tabOrder.length; i++)	{
+			tabViews.addTab(tabOrder[i].getTitleText(), null,
+				tabOrder[i].getPanel());
+		}
 		
 		setLayout(new BorderLayout());
 
